The blur amount can be nudged with the plus and minus buttons beside the seek bar, but every tap moves it by exactly one. Getting from 0 to 100 takes a hundred taps, and holding a button down does nothing. Holding plus or minus should keep stepping the amount, getting faster the longer it is held. It should stop when the finger lifts or slides off the button, when the 0 or 100 bound is reached, when the seek bar is grabbed, when the blur is set from code, or when the sheet is torn down. A single tap should behave exactly as it does now.

Today the plus and minus buttons each carry one click listener. Plus checks that the progress is below 100, calls setProgress with one more, writes the label, and then runs the four-way chain on styletype that replays a touch on the selected style button. Minus does the same with one less and 0 as the floor. There is no long-click or touch handling on either button, so a held finger produces nothing beyond the single click on release. The seek bar itself is the only fast way to cover a range, and it is imprecise for small targets. The buttons exist for precision, but they are too slow to be the main control.

What I want is the usual press-and-hold repeat. A tap stays one step. A long press starts a train of steps that accelerates until it hits a floor interval. The train ends on release, on cancel, when the finger leaves the button, or when the bound is reached. This rests entirely on what this fragment does, adjusting one amount in a fixed 0 to 100 range. It does not need anything from outside the class.

First I pull the body of a step out of the two click listeners into one private method, stepBlur, that takes a delta of +1 or −1. That way the tap path and the repeat path run the same steps. The method keeps the old bound tests exactly: for a positive delta it does nothing when progress is already at or above 100, and for a negative one it does nothing at or below 0. Otherwise it calls setProgress with progress plus delta and then replays the touch on the selected style button, just as the old listeners did after setProgress. It returns whether the progress really moved, which is what the repeat loop needs to know when to stop.

I drop the explicit label write that followed setProgress. The old comment above the plus block already says that a changing setProgress fires onProgressChanged, which refreshes the label. When the value does not change, the label probably already shows that value, because every progress change writes it. So the extra write sets the same text and has no visible effect. The second replay of the style button stays. It may produce a click on that button, and a click on the already selected style reports to the listener. Removing it could change what the listener receives per tap, which the task does not ask for.

The four-way styletype chain that the plus and minus blocks each carried moves into a small helper, replaySelectedStyle, which stepBlur calls. I leave the identical chains in onProgressChanged and onStopTrackingTouch alone. Unifying them would be a tidy-up unrelated to holding a button, and it belongs in its own change.

For the timing I use a Handler on the main looper and one Runnable held in a field. A field keeps the identity stable, so removeCallbacks can always find it. The alternative would be a seek-bar animation or a series of timed posts per press. That would make cancellation harder, because several posted runnables would need tracking. With a single runnable, stopping is one call that sets repeatStep to 0 and removes pending posts.

The runnable first checks that repeatStep is non-zero and that seekBar is still bound. It then calls stepBlur. If that returns false, it stops. Otherwise it shrinks repeatDelay by REPEAT_ACCELERATION, down to no less than REPEAT_MIN_DELAY, and posts itself again. startBlurRepeat stops any running train, sets the step and REPEAT_START_DELAY, and runs the runnable once right away. The long press itself therefore produces the first step, so there is no dead pause between the long-press timeout and the first visible change.

Wiring goes into setupBlurRepeat, which takes the button and its delta. The long-click listener starts the train and returns true. That matters, because a consumed long click means the release no longer performs a normal click, so letting go does not add a stray extra step. A touch listener watches ACTION_UP and ACTION_CANCEL, and also ACTION_MOVE outside the button's width and height, and stops the train on any of them. It always returns false, so the button's own click and long-press detection keep working untouched. The style-button touches that updateblrstyle dispatches go to norm, sold, outr and innr, never to plus or minus, so they cannot stop or start a train by accident.

Several other points must also end a hold, or the train would fight the rest of the class. setTextBlur calls stopBlurRepeat before saveAction. Otherwise a programmatic value would be walked away from by the next post, and prev_seek would no longer match what is on screen. onStartTrackingTouch stops the train, so a second finger grabbing the seek bar takes over cleanly. releaseMemory stops it before it nulls seekBar and the buttons. A pending post after that point would otherwise reach stepBlur with a null seekBar. The null check inside the runnable is a second guard for the same case. I also update setTextBlur's doc comment and the file's header comment so they state these rules.

Take a concrete case: the amount at 0 and plus held. Under the present code nothing happens until release, and then the click moves it to 1. Under the new code the long press fires after the system long-press timeout and steps to 1 at once. It posts after 140 ms, then 130, and so on down to 40. That is eleven intervals summing to 990 ms and bringing the amount to 12. The remaining 88 steps then come every 30 ms, which takes 2640 ms. The amount reaches 100 about 3.6 s after the long press, and the next run finds progress at 100, gets false from stepBlur and stops. Each of those steps goes through onProgressChanged as before, so the listener sees onBlurChangedListener with the current styletype and 1, 2, … 100 in order. That is the same stream a dragged seek bar would produce.

A second case is a plain tap on minus at 37. The old code calls setProgress(36), which reports (styletype, 36) through the callback. It writes "36" to the label and replays the selected style button. The new code does the same things in the same order, minus the duplicate label write of the same text. A tap on minus at 0 still does nothing at all in both versions.

There are a few edge cases. If the seek bar's max were below 100, a step at the max would call setProgress, the bar would clamp and not move, and stepBlur would still replay once, as the old tap did. The repeat loop sees false and stops instead of spinning. If styletype lies outside 0 to 3, the replay helper does nothing, just as the old chain did. Long presses on plus while already at 100 run the first step, get false and stop immediately.

A test should pin down four things. A single tap moves the amount by exactly one and fires the listener once through onProgressChanged. A held button, driven with a test looper, produces strictly increasing values with shrinking intervals down to the floor. The train stops on ACTION_UP, on ACTION_CANCEL, on a move outside the bounds, at either bound, on setTextBlur and on releaseMemory. Finally, no post survives releaseMemory, so advancing the looper afterwards causes no further listener calls and no crash.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom sheet for picking one of four text blur styles (normal, solid, outer, inner) and
- * a blur amount, set with a seek bar or with plus and minus buttons. Every handler shares the byte
+ * a blur amount, set with a seek bar or with plus and minus buttons. The buttons step by one per
+ * tap and keep stepping, faster over time, while held. Every handler shares the byte
  * styletype. A style tap sets it and highlights that button, and every progress change reports
  * styletype with the new value through onBlurChangedListener. Separately, prev_style_type and
  * prev_seek hold the last committed pair, which saveAction reports through
  * onSaveBlurChangedListener; setTextBlur and viewChanged report the old pair before storing a new
  * one. The view fields are bound in onViewCreated and nulled in releaseMemory, so the public
- * methods that touch views work only between those two calls.
+ * methods that touch views work only between those two calls. A hold in progress ends on release,
+ * at the 0 or 100 bound, when the seek bar is grabbed, in setTextBlur and in releaseMemory.
  */
 package com.ma.textgraphy.ui.design.fragmentation.design;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +58,31 @@
     private byte prev_style_type;
     int prev_seek;
     SeekBar seekBar ;
+
+    // hold to repeat timing for the plus and minus buttons, in milliseconds
+    private static final long REPEAT_START_DELAY = 150;
+    private static final long REPEAT_MIN_DELAY = 30;
+    private static final long REPEAT_ACCELERATION = 10;
+
+    /**
+     * Drives the repeated steps while plus or minus is held. repeatStep is +1 or -1 while a hold
+     * is running and 0 otherwise; repeatDelay shrinks after every step down to REPEAT_MIN_DELAY.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatStep;
+    private long repeatDelay;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0 || seekBar == null) return;
+            if (!stepBlur(repeatStep)) {
+                stopBlurRepeat();
+                return;
+            }
+            repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_ACCELERATION);
+            repeatHandler.postDelayed(this, repeatDelay);
+        }
+    };
 
 
     /**
@@ -179,32 +208,14 @@
            if (closer_listener != null) closer_listener.onCloseListenerr();
         });
 
-        // Steps up by one and stops at 100, so 99 becomes 100 and a further tap does nothing. When
-        // the value changes, setProgress also fires onProgressChanged below, which reports to the
-        // listener and refreshes the label.
-        plus.setOnClickListener(view1 -> {
-            if (seekBar.getProgress() < 100){
-                seekBar.setProgress((seekBar.getProgress() + 1));
-                sisi.setText(Integer.toString(seekBar.getProgress()));
-                if (styletype == NORMAL_STYLE) updateblrstyle(norm);
-                else if (styletype == SOLID_STYLE) updateblrstyle(sold);
-                else if (styletype == OUTER_STYLE) updateblrstyle(outr);
-                else if (styletype == INNER_STYLE) updateblrstyle(innr);
-            }
-        });
-
-        // Steps down by one with 0 as the floor, the mirror of plus, and triggers the same
-        // onProgressChanged path.
-        minus.setOnClickListener(view1 -> {
-            if (seekBar.getProgress() > 0) {
-                seekBar.setProgress((seekBar.getProgress() - 1));
-                sisi.setText(Integer.toString(seekBar.getProgress()));
-                if (styletype == NORMAL_STYLE) updateblrstyle(norm);
-                else if (styletype == SOLID_STYLE) updateblrstyle(sold);
-                else if (styletype == OUTER_STYLE) updateblrstyle(outr);
-                else if (styletype == INNER_STYLE) updateblrstyle(innr);
-            }
-        });
+        // A tap steps by one between 0 and 100, so 99 becomes 100 and a further tap does nothing.
+        // Holding the button keeps stepping, faster the longer it is held, until it is released
+        // or the bound is reached. When the value changes, setProgress also fires
+        // onProgressChanged below, which reports to the listener and refreshes the label.
+        plus.setOnClickListener(view1 -> stepBlur(1));
+        minus.setOnClickListener(view1 -> stepBlur(-1));
+        setupBlurRepeat(plus, 1);
+        setupBlurRepeat(minus, -1);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -221,7 +232,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A drag on the seek bar takes over from a plus or minus hold.
+                stopBlurRepeat();
             }
 
             @Override
@@ -242,9 +254,11 @@
      * saveAction must run before prev_* is overwritten, so that the previous pair is the one
      * reported. styletype is set before setProgress, so the callback it triggers carries the new
      * style. seekBar and the buttons must be bound, which means after onViewCreated and before
-     * releaseMemory.
+     * releaseMemory. A plus or minus hold still running is stopped first, so it cannot move the
+     * amount away from blr afterwards.
      */
     public void setTextBlur(int blr,int style) {
+        stopBlurRepeat();
         saveAction();
         styletype = (byte) style;
         seekBar.setProgress(blr);
@@ -308,8 +322,72 @@
     }
 
 
+    /**
+     * Moves the amount by delta (1 or -1) unless it is already at 100 or 0 in that direction, then
+     * replays the touch on the selected style button. Returns whether the progress really moved,
+     * which tells a running hold when to stop.
+     */
+    private boolean stepBlur(int delta) {
+        int current = seekBar.getProgress();
+        if (delta > 0 ? current >= 100 : current <= 0) return false;
+        seekBar.setProgress(current + delta);
+        replaySelectedStyle();
+        return seekBar.getProgress() != current;
+    }
+
+    /**
+     * Replays the touch on the button for styletype; a value outside 0 to 3 replays nothing.
+     */
+    private void replaySelectedStyle() {
+        if (styletype == NORMAL_STYLE) updateblrstyle(norm);
+        else if (styletype == SOLID_STYLE) updateblrstyle(sold);
+        else if (styletype == OUTER_STYLE) updateblrstyle(outr);
+        else if (styletype == INNER_STYLE) updateblrstyle(innr);
+    }
+
+    /**
+     * Makes a long press on button start a repeating step of delta, and stops it when the finger
+     * lifts, the gesture is cancelled or the finger leaves the button. The long press is consumed,
+     * so the release does not add a click step of its own.
+     */
+    private void setupBlurRepeat(View button, int delta) {
+        button.setOnLongClickListener(v -> {
+            startBlurRepeat(delta);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopBlurRepeat();
+            } else if (action == MotionEvent.ACTION_MOVE
+                    && (event.getX() < 0 || event.getY() < 0
+                    || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                stopBlurRepeat();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Starts a hold: the first step happens at once, the next after REPEAT_START_DELAY less
+     * REPEAT_ACCELERATION, and each following one sooner down to REPEAT_MIN_DELAY.
+     */
+    private void startBlurRepeat(int delta) {
+        stopBlurRepeat();
+        if (seekBar == null) return;
+        repeatStep = delta;
+        repeatDelay = REPEAT_START_DELAY;
+        repeatRunnable.run();
+    }
+
+    private void stopBlurRepeat() {
+        repeatStep = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
     @Override
     public void releaseMemory(){
+        stopBlurRepeat();
         listener = null;
         closer_listener = null;
         seekBar = null;
